The spinner list does not react when its settings change. After a new current index, data list, text size or row height is set, the rows on screen keep their old look until the caller refreshes the whole adapter. Even then, a new text size never reaches rows that already exist, and setting the row height back to zero leaves them at the earlier height.

Each of these setters should update the affected rows by itself, and zero should restore the item layout's height. Moving the selection should touch only the two rows involved, and existing callers must keep working unchanged.

The adapter treats its configuration as passive state. `setCurrentIndex`, `setTextSize`, `setItemHeight` and `setDataList` only write fields, and nothing tells the `RecyclerView` that anything is different. The header comment says so openly: callers must refresh the adapter after changing them. That is a contract that is easy to forget, and forgetting it fails quietly, with the wrong row highlighted.

Two of the settings are worse than merely passive. The text size is applied in `onCreateViewHolder` only, so even a caller that refreshes everything gets the new size just on holders created later. Rows that are reused keep the old one, and a list can end up with mixed sizes. The row height is written in `onBindViewHolder`, but only when `itemHeight` is not zero. Once a holder has been given an explicit height, going back to zero skips that branch and the explicit height stays in its layout params.

A concrete case: three entries, current index 0, then `setCurrentIndex(2)`. Today the field becomes 2 and nothing else happens, so row 0 stays blue and row 2 stays white until something binds them again. With the new behaviour the setter announces a change for position 0 and for position 2, and on the next layout pass row 0 turns white and row 2 turns blue. Row 1 receives no notification.

For the height, take `setItemHeight(80)` followed by `setItemHeight(0)`. Today a row bound after the first call has a height of 80, and a rebind after the second call leaves it at 80. I want the holder to remember the height its layout params carry when it is constructed, in a `layoutHeight` field, and to use that whenever `itemHeight` is zero. If the item layout says wrap content, the row goes back to wrap content instead of staying at 80. The view is inflated with the parent, so the params exist by the time the holder is built.

The simplest approach would be to call `notifyDataSetChanged` in every setter. I reject that for selection and size, because it invalidates every row for what is often a change of colour on two of them. Plain `notifyItemChanged` is more precise, but without a payload the default item animator typically cross-fades between two holders, which shows as a flicker on a tap. Passing a payload lets the same holder be reused and updated in place. So I use two private marker objects, one for the highlight and one for size, and override the three-argument `onBindViewHolder`.

That override has to respect how `RecyclerView` merges notifications. Several partial changes before one layout pass arrive together in the payload list, so I check for each marker separately instead of looking at the first entry. An empty list means a full bind is due, and then I delegate to the two-argument method. The full bind sets the text and calls the same two helpers, `bindSize` and `bindHighlight`, so the partial and full paths cannot drift apart. The highlight helper keeps both colour branches, since recycled holders still need resetting to white.

`setDataList` is the one place where `notifyDataSetChanged` is right. The adapter gets a whole new list of strings with no identity beyond their text, and these are short option lists, probably a handful of entries. Computing a difference between the two lists would add machinery for very little gain. The full rebind also covers the case where the current index now points at a different entry.

Indices need care. `WaypointCommonSpinnerView` passes the result of `indexOf` straight to `setCurrentIndex`, so -1 is a legitimate value meaning that no row is selected. It must not be forwarded to `notifyItemChanged`. The previous index can be stale too: with index 4 selected and the list replaced by one of two entries, position 4 no longer exists when the next selection is set. A small helper therefore notifies only when the index is at least zero and below the list size. The field still takes whatever the caller passes, so -1 simply leaves every row white.

The setters for index, text size and height return early when the value is unchanged. A spinner that is reopened with the same selection then causes no work, and the size setters do not rebind all rows for nothing. `bindSize` also assigns the layout params only if the height really differs, which avoids requesting a layout on every bind. When the height does differ, going through `setLayoutParams` makes the request explicit instead of relying on the measure pass to notice a mutated field.

Existing callers keep the same method signatures. Those that already refresh after setting values probably call `notifyDataSetChanged`, and that stays harmless: the notifications collapse into the next layout pass, and the full one wins over the partial ones. Calling a setter before the adapter is attached is fine as well, because there are no observers yet. What a caller does notice is the intended part, namely that rows update without a refresh, that existing rows pick up a new text size, and that zero undoes an explicit height.

There is one new obligation. Notifying while the `RecyclerView` is computing a layout or scrolling throws an `IllegalStateException`, and notifications belong on the main thread. A plain field write had neither restriction. Reacting to a tap, as the spinner view does when it calls `setCurrentIndex(itemPosition)`, happens outside a layout pass, so that path is safe. Whether any size setter is called from within a measure or layout callback still has to be checked. I record the restriction in the header comment, which has to be rewritten anyway because its refresh rule stops being true.

Tests should register an `AdapterDataObserver` and pin the notifications: moving from 0 to 2 in a list of three reports exactly those two positions, repeating 2 reports nothing, and moving from 2 to -1 reports only 2. A second group should bind a holder and check that a changed text size reaches it, that a height of 80 followed by zero restores the layout value, and that a size and a highlight payload delivered together both take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows and colors the row at the current index apart from
- * the others. Tapping a row reports that row's adapter position to the registered listener. Text
- * size, row height, data and current index are plain fields that only take effect when rows are
- * created or bound, so callers must refresh the adapter after changing them.
+ * the others. Tapping a row reports that row's adapter position to the registered listener.
+ * Changing the text size, row height, data or current index refreshes the affected rows, so callers
+ * need no refresh of their own. As with every adapter notification, those setters must be called on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommonSpinnerAdapter extends RecyclerView.Adapter<CommonSpinnerAdapter.SpinnerViewHolder> {
+    /** Marks a change that affects only the text color of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Marks a change that affects only the text size and the height of a row. */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     /**
      * Holds a copy of the caller's entries, so later changes to the caller's list do not reach the
      * adapter.
@@ -38,27 +44,65 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(currentIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index is -1 when no row is selected, and a previous index can lie beyond the end of a
+        // list that has become shorter since.
+        if (index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
     @Override
     public SpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_spinner_item_view, parent, false);
-        SpinnerViewHolder holder = new SpinnerViewHolder(view);
-        // The size is read as pixels, and it is applied only here, so a later setTextSize reaches
-        // new holders only.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return holder;
+        return new SpinnerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position) {
-        // Zero keeps the height from the item layout.
-        if (itemHeight != 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
+        holder.textView.setText(dataList.get(position));
+        bindSize(holder);
+        bindHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpinnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.textView.setText(dataList.get(position));
+        // Several partial changes can arrive merged in one call, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder);
+        }
+    }
+
+    private void bindSize(SpinnerViewHolder holder) {
+        // The size is read as pixels.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Zero stands for the height from the item layout.
+        int height = itemHeight != 0 ? itemHeight : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void bindHighlight(SpinnerViewHolder holder) {
         // Both branches set a color because holders are recycled: a row that was highlighted
         // earlier must be reset to white.
         if (currentIndex == holder.getAdapterPosition()) {
@@ -74,16 +118,25 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,10 +149,13 @@
 
     class SpinnerViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /** Height from the item layout, kept so that an explicit row height can be undone. */
+        final int layoutHeight;
 
         SpinnerViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.common_spinner_item_tv);
+            layoutHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     // If the holder is no longer bound, getAdapterPosition returns
